Reading a nullable id from a screlreq row takes two calls: the int getter, which returns 0 when the column is null, and the matching null-flag check. Callers that forget the check treat a null id as a real 0. Each of the four ids should also be readable in one step, as a value that is null exactly when the column is null, mirroring what the setters already accept.

The class stores each of its four columns, idproduto, idnecessidade, idreq and idreqrelacionado, as a primitive int with a separate boolean flag. The setters take an Integer and keep value and flag in step: null gives 0 with the flag set, and any other value clears the flag. The read side is not symmetric. `getIdproduto` returns a plain int, and its own comment warns that a null column comes back as 0 and must be paired with `isIdprodutoNull`. So a null read as an id is indistinguishable from a stored 0 unless every caller remembers the second call, and a value cannot be passed straight back into a setter while keeping its nullness.

I want a read accessor per column that returns an Integer. It is null when the flag is set and the stored int otherwise. I am adding these next to the existing getters rather than changing `getIdproduto` and its siblings to return Integer. Other code probably relies on the int return type, and changing it would turn existing arithmetic or comparisons into possible null unboxing failures. I am also not dropping the int fields for Integer fields. The `@Coluna` annotations sit on those fields with tipo "int", and whatever maps rows probably reads them directly. The new methods only read the existing field and flag, so storage and mapping stay as they are.

Each new method returns `Integer.valueOf` of the field, or null, based on the flag. Writing the ternary with `Integer.valueOf` keeps the expression typed as Integer with no unboxing step. I am naming them with an "OuNulo" suffix next to the column name so they read alongside the getters. One thing to check is whether any bean introspection in the program picks up every getter. If it does, it would now see extra read-only properties. That is probably harmless, since the columns are declared through the field annotations. I am also extending the comment on `getIdproduto` to point at the new alternative.

For examples: a row built with the no-argument constructor goes through `initialize`, which calls `setIdproduto(null)`. Today `getIdproduto` gives 0 and `isIdprodutoNull` gives true. The new accessor gives null. After `setIdproduto(0)`, `getIdproduto` still gives 0 but the flag is false, so the new accessor gives 0, and the two cases are finally told apart in one call. A row built with the four-int constructor, say with idreq 5, never sets any flag, so the new accessor gives 5.

Nothing else changes. Setters, the existing getters, the flags and both constructors keep their behaviour. A test should cover several cases for each of the four columns. The no-argument constructor should yield null. An explicit 0 should yield 0 rather than null. The int constructor should yield its values. Passing the accessor's result back into the matching setter should round-trip both the value and the flag.

@@ -59,7 +59,8 @@
 	 * Obtém idproduto.
 	 */
 	public int getIdproduto() {
-		// Returns 0 for a null column; pair it with isIdprodutoNull.
+		// Returns 0 for a null column; pair it with isIdprodutoNull, or use getIdprodutoOuNulo,
+		// which returns null instead. Each column has the same pair of readers.
 		return idproduto;
 	}
 
@@ -169,4 +170,32 @@
 		}
 	}
 
+	/**
+	 * Obtém idproduto, ou null se estiver nulo.
+	 */
+	public Integer getIdprodutoOuNulo() {
+		return idprodutoNull ? null : Integer.valueOf(idproduto);
+	}
+
+	/**
+	 * Obtém idnecessidade, ou null se estiver nulo.
+	 */
+	public Integer getIdnecessidadeOuNulo() {
+		return idnecessidadeNull ? null : Integer.valueOf(idnecessidade);
+	}
+
+	/**
+	 * Obtém idreq, ou null se estiver nulo.
+	 */
+	public Integer getIdreqOuNulo() {
+		return idreqNull ? null : Integer.valueOf(idreq);
+	}
+
+	/**
+	 * Obtém idreqrelacionado, ou null se estiver nulo.
+	 */
+	public Integer getIdreqrelacionadoOuNulo() {
+		return idreqrelacionadoNull ? null : Integer.valueOf(idreqrelacionado);
+	}
+
 }
